The persistence tests read each live chat list only once, at its first value, and the write test looks at results only through single-row lookups. So nothing checks that an already open list changes when a message is inserted, replaced, edited, marked as read or deleted, which is what a chat screen depends on. The observers are also left attached when a test ends. Follow both packs' live lists through every write, checking order, time, content and unread count, cover chats changing place, and leave no observer behind. Keep all existing checks as strict as they are.

The write test runs an insert, a replacement, an edit, a mark-as-read and a delete, and judges each one by calling getLastMessage for a title and pack. That proves the stored rows are right. It says nothing about the two LiveData lists, and a screen showing chats most likely depends on those.

The lists are read through titles, which attaches an observer, pumps the main looper until the first value arrives, maps it to titles and returns. Any value Room posts later goes into a local variable nobody reads again. So the helper can show what a list holds when it is opened, but not what it does while it stays open.

The gap is concrete. Suppose allLastMessages returned a LiveData that ran its query once and never again. Every lookup in the write test would still pass, because those go straight to the table, and titles would pass too, because one value is all it wants. The user would sit in front of a chat list that never moves.

The second weakness is in the same function: its own comment says the observer is never removed. With one short-lived read per list this does little harm. Once tests keep lists open across several writes, an observer that outlives its test keeps a Room query active for no reason, so detaching has to come along with longer observation.

I want a small object that owns one observation. It holds the LiveData, the observer and the newest list posted, and it can wait for a state. The alternative is to call titles again after each write, but each call would open a new observation and run a new query, which only repeats what the lookups prove. The observer has to be in place before the write and remain there after it.

Waiting needs some thought, since Room refreshes in the background and several refreshes may collapse into one. Counting emissions would therefore be brittle. awaitRows pumps the looper until the newest list equals the expected rows, then asserts equality. If the rows never come, the loop ends after the same 5 seconds the present helper allows, and assertEquals prints the expected and actual lists, which says more than a bare null failure.

That form of waiting would weaken the existing order checks if I used it for them, because it forgives a wrong value that is later put right. So titles stays, with its meaning intact: it waits for any value and maps that one. The assertions that call it need no change, and a list that arrives in the wrong order still fails straight away.

Titles alone are too thin for the new checks. Marking Ann as read changes neither the titles nor their order, so a title comparison would pass on the old value. I render each row as title, time, content and unread count in one string. The expected lists stay readable in the test, and any of those four fields being stale makes the comparison fail.

Take the write test with values. Both lists are awaited as empty first, which means Room has answered before anything is written, so whatever follows is a real refresh. After the first insert the personal list should be "Bob 3 yo 1", "Ann 1 hi 3", and the business list "Ann 2 biz 2". At present this step checks only that the lookups give "hi" and "biz".

When Ann's personal row is replaced at time 5, the open list should turn into "Ann 5 again 4", "Bob 3 yo 1": one row for Ann, now on top. Under the present lines ann.msgContent and ann.time are checked, but a list still showing Bob first would go unnoticed. The edit of Bob at time 9 should swap them again, giving "Bob 9 edited 7", "Ann 5 again 4". Marking Ann as read should leave the order alone and give "Ann 5 again 0" and, in the other pack, "Ann 2 biz 0". Deleting Ann should leave Bob alone in one list and nothing in the other.

The empty case deserves care. A list that has not been answered yet is null in the watcher, while one Room has answered with no rows is an empty list. Since rows() yields null in the first case, awaitRows with no arguments does not succeed until an actual empty value has been posted. That makes it usable both as the starting point and as the check after the delete.

There is a limit I accept. When a list is expected to stay as it was, awaitRows can succeed on the value it already holds, before a mistaken refresh lands. The separate reordering test deals with the pack boundary better: one insert stores a business row for "a" and a personal row for "d". The personal list must then show "d 5 7 0" at the bottom while its own "a 40 4 1" stays the only "a", so that check can succeed only on a value read after the business row is stored.

The same test pins movement inside a longer list. It starts as c, b, a by time, moves the oldest chat to the top by replacing it at 40, then uses update to place b at 35, between a and c. Together these show that a newer time moves a row to the right place, including the middle, through both kinds of write.

For cleanup I keep the watchers in a list on the test instance and detach them all in an After method. Doing it there rather than at the end of each test means a failed assertion does not skip it. Observing and removing both have to happen on the main thread, and the tests already run there, which is also why the waiting loop idles the main looper itself. The header comment has to change as well, since it names titles as the way live results are read.

@@ -2,7 +2,8 @@
  * Exercises the DAO reached through Repository and the CopyHelper copier under Robolectric. Every
  * DAO query goes through bg, which runs it on a fresh single-thread executor and blocks for the
  * result. That keeps Room queries off the test thread, which is Android's main thread here.
- * LiveData results are read by titles, which pumps the main looper until Room posts a value.
+ * LiveData results are read through Watch, which stays attached to a list and pumps the main looper
+ * until Room posts what the test waits for. Every Watch is detached when its test ends.
  * HiddenMessage rows are seeded and counted with raw SQL, so only the DAO's remove is under test
  * there.
  */
@@ -10,10 +11,12 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.elvolix.retrievemessages.recoverchat.utils.CopyHelper
 import `in`.fenbevo.whatsapplongerstatus.status.uploader.persistence.HiddenMessage
 import `in`.fenbevo.whatsapplongerstatus.status.uploader.persistence.LastMessage
 import `in`.fenbevo.whatsapplongerstatus.status.uploader.persistence.Repository
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -43,6 +46,14 @@
      */
     private val dao get() = Repository.lastMessageDao
 
+    /**
+     * Every list observed by the running test, so that stopWatching can let go of them all.
+     */
+    private val watches = mutableListOf<Watch>()
+
+    @After
+    fun stopWatching() = watches.forEach { it.detach() }
+
     /** Room refuses queries on the main thread (the test thread), so they run on another. */
     private fun <T> bg(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
 
@@ -54,13 +65,24 @@
 
     @Test
     fun writeReplaceUpdateDeleteMarkAsRead() {
+        // Both lists stay open through all the writes. Waiting for the empty state first means
+        // that each later value is a refresh and not the first read.
+        val personal = watch(dao.allLastMessages)
+        val business = watch(dao.allBusinessLastMessages)
+        personal.awaitRows()
+        business.awaitRows()
+
         // Ann appears under both packs, so later steps can tell per-pack lookups from per-title
         // bulk operations.
         bg { dao.insert(msg("Ann", wa, 1, "hi", 3), msg("Ann", w4b, 2, "biz", 2), msg("Bob", wa, 3, "yo", 1)) }
+        personal.awaitRows("Bob 3 yo 1", "Ann 1 hi 3")
+        business.awaitRows("Ann 2 biz 2")
         assertEquals("hi", bg { dao.getLastMessage("Ann", wa) }!!.msgContent)
         assertEquals("biz", bg { dao.getLastMessage("Ann", w4b) }!!.msgContent)
 
         bg { dao.insert(msg("Ann", wa, 5, "again", 4)) } // same title and pack: replaced
+        personal.awaitRows("Ann 5 again 4", "Bob 3 yo 1")
+        business.awaitRows("Ann 2 biz 2")
         val ann = bg { dao.getLastMessage("Ann", wa) }!!
         assertEquals("again", ann.msgContent)
         assertEquals(5L, ann.time)
@@ -69,6 +91,7 @@
         // A fresh object carrying Bob's title and pack is enough to change the stored row; the
         // three flags are set through their setters first.
         bg { dao.update(msg("Bob", wa, 9, "edited", 7).apply { setGroup(true); setMuted(true); setPinned(true) }) }
+        personal.awaitRows("Bob 9 edited 7", "Ann 5 again 4")
         val bob = bg { dao.getLastMessage("Bob", wa) }!!
         assertEquals("edited", bob.msgContent)
         assertEquals(9L, bob.time)
@@ -77,6 +100,8 @@
         // markAsRead takes only a title, so both of Ann's packs drop to 0 unread while Bob keeps
         // 7.
         bg { dao.markAsRead("Ann") }
+        personal.awaitRows("Bob 9 edited 7", "Ann 5 again 0")
+        business.awaitRows("Ann 2 biz 0")
         assertEquals(0, bg { dao.getLastMessage("Ann", wa) }!!.unread)
         assertEquals(0, bg { dao.getLastMessage("Ann", w4b) }!!.unread)
         assertEquals(7, bg { dao.getLastMessage("Bob", wa) }!!.unread)
@@ -84,6 +109,8 @@
         // delete is by title too, so both Ann rows go. Bob under w4b never existed, so the last
         // check shows an absent pair reads as null rather than throwing.
         bg { dao.delete("Ann") }
+        personal.awaitRows("Bob 9 edited 7")
+        business.awaitRows()
         assertNull(bg { dao.getLastMessage("Ann", wa) })
         assertNull(bg { dao.getLastMessage("Ann", w4b) })
         assertNotNull(bg { dao.getLastMessage("Bob", wa) })
@@ -99,20 +126,70 @@
         assertEquals(listOf("e", "d"), titles(dao.allBusinessLastMessages))
     }
 
-    /** Observes on the main thread and idles it until Room's background query has posted a value. */
-    private fun titles(live: LiveData<List<LastMessage>>): List<String> {
-        var value: List<LastMessage>? = null
-        // Each call attaches its own observer, which is never removed.
-        live.observeForever { value = it }
-        val deadline = System.currentTimeMillis() + 5000
-        // Idling runs what Room has posted to the main looper. The sleep gives Room's thread time
-        // to finish between passes, and 5 s bounds the wait.
-        while (value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        // If no value arrived in time, value!! fails the test here.
-        return value!!.map { it.msgTitle }
+    @Test
+    fun openListReordersAsChatsGetNewerMessages() {
+        bg { dao.insert(msg("a", wa, 10, "1"), msg("b", wa, 20, "2"), msg("c", wa, 30, "3")) }
+        val personal = watch(dao.allLastMessages)
+        val business = watch(dao.allBusinessLastMessages)
+        personal.awaitRows("c 30 3 0", "b 20 2 0", "a 10 1 0")
+        business.awaitRows()
+
+        // The oldest chat is replaced with a newer message: it moves to the top and is not doubled.
+        bg { dao.insert(msg("a", wa, 40, "4", 1)) }
+        personal.awaitRows("a 40 4 1", "c 30 3 0", "b 20 2 0")
+
+        // An update moves its row as well, here into the middle.
+        bg { dao.update(msg("b", wa, 35, "5")) }
+        personal.awaitRows("a 40 4 1", "b 35 5 0", "c 30 3 0")
+
+        // One insert writes to both packs. Once d shows up, the personal list has been read after
+        // the business a was stored, and must still hold only its own a.
+        bg { dao.insert(msg("a", w4b, 50, "6"), msg("d", wa, 5, "7")) }
+        personal.awaitRows("a 40 4 1", "b 35 5 0", "c 30 3 0", "d 5 7 0")
+        business.awaitRows("a 50 6 0")
+    }
+
+    /** The titles in the first value Room posts for a list, in the order it gives them. */
+    private fun titles(live: LiveData<List<LastMessage>>): List<String> = watch(live).first().map { it.msgTitle }
+
+    /** Starts observing a list; stopWatching ends it. */
+    private fun watch(live: LiveData<List<LastMessage>>) = Watch(live).also { watches.add(it) }
+
+    /** Observes one list on the main thread and keeps the newest value Room has posted for it. */
+    private class Watch(private val live: LiveData<List<LastMessage>>) {
+        private var latest: List<LastMessage>? = null
+        private val observer = Observer<List<LastMessage>> { latest = it }
+
+        init {
+            live.observeForever(observer)
+        }
+
+        fun detach() = live.removeObserver(observer)
+
+        /** Waits for any value at all. If none arrives in time, latest!! fails the test here. */
+        fun first(): List<LastMessage> {
+            pumpUntil { latest != null }
+            return latest!!
+        }
+
+        /** Waits until the list holds exactly these rows, each "title time content unread". */
+        fun awaitRows(vararg expected: String) {
+            pumpUntil { rows() == expected.toList() }
+            assertEquals(expected.toList(), rows())
+        }
+
+        /** Null until Room has answered, which keeps "no value yet" apart from an empty list. */
+        private fun rows() = latest?.map { "${it.msgTitle} ${it.time} ${it.msgContent} ${it.unread}" }
+
+        private fun pumpUntil(done: () -> Boolean) {
+            val deadline = System.currentTimeMillis() + 5000
+            // Idling runs what Room has posted to the main looper. The sleep gives Room's thread time
+            // to finish between passes, and 5 s bounds the wait.
+            while (!done() && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
+        }
     }
 
     @Test
